A key list keeps its items in order and hands out a value by position, but it cannot say which key sits at a position, or at which position a key sits. Callers should be able to ask both directly, ignoring case and getting -1 for an unknown key.

The list already treats position as meaningful: get(int iWhere) picks the entry at that place with vecKeys.elementAt and returns obj[1], its value. Nothing beside it returns the other half of the same entry. On the key side, containsKey says only whether a key is present, not where. Callers do work by position, since the query set hands out a query by iWhere, so a caller holding a position and wanting the name has to fetch all the keys and index into them, and going from a name to a position takes a hand-written search that must remember to ignore case.

I add two small lookups, getKey(int) and getIndex(String). getKey mirrors get(int) and returns obj[0] from the same entry. getIndex goes through getItemKey with false, exactly as containsKey does, so the two cannot disagree on what counts as a match. It then asks vecKeys for the position of the entry it got. Entries are Object[] arrays, which compare by identity, so indexOf finds that very entry and not one that merely looks alike. Repeating the comparison loop with a counter would also work, but it would put the matching rule in another place.

Take a list holding "Zeta" and then "alpha". Today containsKey("ALPHA") gives true and get(1) gives the value for "alpha", with no direct route between the two. With the new lookups getIndex("ALPHA") gives 1 and getKey(1) gives "alpha", in the spelling held in the entry and not the one asked for. For "beta", getItemKey yields null, no entry equals null, and getIndex gives -1.

A position outside the list makes getKey throw from elementAt, just as get(int) does, and I keep that so both positional reads fail alike. Positions are not lasting handles, because removing an earlier key shifts the later ones, so the comment on getIndex says so. A test should pin the mixed-case hit, the -1 for a missing key, the stored spelling from getKey, and the shift after a removal.

@@ -50,6 +50,17 @@
         return(getItemKey((String)obj, false) != null);
     }
 
+    /**
+     * getIndex returns the position of the key (ignoring case), or -1 if
+     * the key is not in this list. Removing an earlier key shifts the position.
+     *
+     * @return int
+     */
+    public int getIndex(String sKey){
+
+        return vecKeys.indexOf(getItemKey(sKey, false));
+    }
+
 
     /**
      * getValues returns the values in insertion order.
@@ -113,6 +124,18 @@
     }
 
 
+    /**
+     * getKey returns the key at the position, spelled as it was stored.
+     *
+     * @return String
+     */
+    public String getKey(int iWhere){
+
+        Object[] obj = (Object[])vecKeys.elementAt(iWhere);
+
+        return (String)obj[0];
+    }
+
     public Object get(int iWhere){
 
         Object[] obj = (Object[])vecKeys.elementAt(iWhere);
